Building a reload award key from XML text that cannot be parsed prints a stack trace and then hands back a key whose seven parts are all blank, so the caller cannot tell bad input from a real key. XML that parses but lacks one of the seven elements fails with a bare NullPointerException that does not say which element is absent. Both kinds of input should be refused with an IllegalArgumentException that says what is wrong and keeps any parser error as its cause. Complete XML, including empty elements, must read as it does today.

The constructor that takes a String parses it and passes the resulting Document to initByXML. When the parse fails, the DocumentException is caught, its trace is printed, and the constructor returns normally. The fields were never assigned, so they keep their "" defaults. A constructor has no return value with which to signal failure, so swallowing the exception means that the caller receives an ordinary object that merely happens to be empty.

That is worse for a key than for most beans, because a key is what selects a row. TbReloadAwardDtlMgr appends all seven parts of a key to its SQL, so a key born from broken text would go into a statement as seven blank values. The likely outcome is a lookup that finds nothing, far away from the bad text that caused it, with only a trace on the error stream to connect the two.

The second failure sits in initByXML. Each part is read by chaining getText onto the result of element, and dom4j returns null from element when no such child exists. A document with one part left out therefore fails with a NullPointerException. At least that does stop the caller, but its message does not name the absent element, and it looks like a defect in this class and not like a fault in the input. The two constructors share this path, so a Document argument suffers in the same way.

Both cases are the same situation: the XML does not describe a complete key. I want them to end in the same way, with an IllegalArgumentException. For unparsable text it carries the DocumentException as its cause, so the parser's own detail still travels with the failure and printing the trace on the spot is no longer needed. For an absent child it names the element. Being unchecked, it leaves the constructor signatures alone and no calling code has to be altered to compile.

The tempting alternative is to let an absent element fall back to "", in line with the defaults. I reject that because it would spread the first problem to the second case: a key with one part silently blank looks just as usable as a correct one. Declaring DocumentException on the String constructor would also be honest, but it is a checked exception and would break the compilation of any caller that does not handle it, and it would not suit the absent element, where parsing has succeeded.

Two inputs show the difference. Given the text "not xml", the present code prints a trace and yields a key whose getIssMemId returns ""; afterwards the constructor throws, and no key exists. Given a TB_RELOAD_AWARD_DTL root holding only an ISS_MEM_ID child with the text A1, the present code reads A1 and then hits a NullPointerException on ACQ_MEM_ID; afterwards it throws with the message "Key XML has no ACQ_MEM_ID element".

Since the lookup and its check are identical for all seven parts, I put them in one small private method and have initByXML call it with each name. An element that is present but empty must stay legal, because toXML writes a null part as empty text, and getText on such an element still gives "". Child order, extra children and the root's name are not examined now, and I leave it so, since tightening any of them could refuse XML that reads well today. The comments that promise a printed trace and an escaping NullPointerException become false and have to be rewritten.

Tests should pin down that malformed text throws with a DocumentException as cause, that removing each of the seven children in turn gives a message with that child's name through both constructors, and that a complete document with an empty P_CODE still loads with "" for that part. Any code that relies on getting a blank key from unreadable text would now see an exception; that is intended, but it is worth checking for such callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the key parts of a TB_RELOAD_AWARD_DTL row as mutable strings and converts them among
  * fields, a dom4j Document and XML text. Both XML constructors funnel into initByXML, which reads
- * one child element per part by name. toXML writes the same child names under a root named by
+ * one child element per part by name. XML that cannot be parsed or lacks a part is refused with an
+ * IllegalArgumentException. toXML writes the same child names under a root named by
  * m_sTable, and asXML serializes that Document to text. equals and hashCode cover only the seven
  * parts, so a key read back from its own toXML output equals the original unless one of its parts
  * was null.
@@ -65,9 +66,9 @@
 
 
         /**
-         * If parseText fails, the trace is printed and no exception reaches the caller. Because
-         * initByXML never runs, the key keeps all seven "" defaults from the field initializers. A
-         * missing child element still throws, from initByXML.
+         * If parseText fails, an IllegalArgumentException with the DocumentException as its cause
+         * reaches the caller, so unreadable text never passes for a key of seven "" parts. A
+         * missing child element throws the same exception type, from initByXML.
          */
         public TbReloadAwardDtlPK(String XML)
         {
@@ -78,28 +79,40 @@
             }
             catch(DocumentException e)
             {
-                e.printStackTrace();
+                throw new IllegalArgumentException("Key XML cannot be parsed: " + e.getMessage(), e);
             }
         }
 
 
         /**
          * Looks up each part by name among the root's direct children, using the same names toXML
-         * writes, so child order does not matter. All seven must exist: dom4j's element returns
-         * null for a missing child, and the getText call then throws a NullPointerException that
-         * neither constructor catches. An empty child gives "".
+         * writes, so child order does not matter. All seven must exist: readPart throws an
+         * IllegalArgumentException for the first missing child, and neither constructor catches
+         * it. An empty child gives "".
          */
         private void initByXML(Document XML)
         {
             String tmpString = "";
             Element rootElement = XML.getRootElement();
-            sIssMemId = rootElement.element("ISS_MEM_ID").getText();
-            sAcqMemId = rootElement.element("ACQ_MEM_ID").getText();
-            sPCode = rootElement.element("P_CODE").getText();
-		        sFuncId = rootElement.element("FUNC_ID").getText();
-            sBonusId = rootElement.element("BONUS_ID").getText();
-		        sBonusSdate= rootElement.element("BONUS_SDATE").getText();
-			  		sBonusEdate = rootElement.element("BONUS_EDATE").getText();
+            sIssMemId = readPart(rootElement, "ISS_MEM_ID");
+            sAcqMemId = readPart(rootElement, "ACQ_MEM_ID");
+            sPCode = readPart(rootElement, "P_CODE");
+            sFuncId = readPart(rootElement, "FUNC_ID");
+            sBonusId = readPart(rootElement, "BONUS_ID");
+            sBonusSdate = readPart(rootElement, "BONUS_SDATE");
+            sBonusEdate = readPart(rootElement, "BONUS_EDATE");
+        }
+
+        /**
+         * Returns the text of one named child. A missing child is refused by name and not read as
+         * "", because a key with a silently blank part would still look usable.
+         */
+        private static String readPart(Element rootElement, String sName)
+        {
+            Element partElement = rootElement.element(sName);
+            if(partElement == null)
+                throw new IllegalArgumentException("Key XML has no " + sName + " element");
+            return partElement.getText();
         }
 
         /**
